The third-party login consent prompt always shows one fixed sentence, and the two tappable agreement titles are placed at hand-counted character positions (15 and 24). Any change to the wording shifts the links onto the wrong characters, or throws if the new text is shorter. The login screen opens the prompt for three different login paths and has no way to word it for each one. Callers should be able to supply their own prompt text. Every occurrence of 《用户协议》 and 《隐私政策》 in it should be tappable wherever it falls, with the default wording kept when no usable text is given.

Today onCreate builds the prompt from a literal sentence, "使用第三方登录时，您需要同意 《用户协议》 和 《隐私政策》". It puts a LinkSpan and a ForegroundColorSpan on each title, using offsets written as 15 and 15 + userAgreementTitle.length() + 3. A comment above the literal says so directly: the numbers are tied to this exact string and must be recomputed if the wording changes. The field comment on the titles repeats the warning, noting that the offsets depend on the title length of 6.

That is the weakness I want to remove. The sentence is not a detail nobody will touch. It is user-facing copy, and the login screen calls showWithOption with 1, 2 and 3 for different login paths. A maintainer who wants a different sentence, or a different sentence per path, has two poor choices. They can fork the literal and recount characters by hand, or they can live with the single wording.

Here is a concrete case of the failure. Take "请阅读并同意《隐私政策》与《用户协议》". It has 19 characters, with the privacy title at 6–12 and the user agreement title at 13–19. Under the present lines, swapping this literal in would ask for a span from 15 to 21 on a 19-character builder, and SpannableStringBuilder throws on an end beyond the length. A wording of the same length with the titles elsewhere would fail more quietly: it would colour and link the wrong characters.

What I want is a way for the caller to supply the wording, with the spans found rather than counted. The titles are already fields, and LinkSpan already matches its own text against them to pick the dialog. So the natural approach is to search the prompt for each title with indexOf and place both spans wherever it occurs. I will loop from the end of each match so that a title mentioned twice gets both occurrences. This removes every magic number and the whole reason for the two warning comments.

I considered letting the caller pass the span ranges along with the text. That would only move the counting burden onto the caller and make the API harder to use correctly. I also considered a format string with placeholders for the titles. But LinkSpan compares against the exact title strings to choose the dialog, so the titles must appear verbatim anyway. Searching for them is the simplest rule that matches what the click handling already expects.

The public surface becomes a chainable setter beside setListener, returning this, plus a getter for the wording currently in effect. The chainable form matches how setListener is used after construction on the login screen. The setter stores the wording in a new field that starts at a static constant holding today's sentence. A dialog that is never given text therefore shows exactly what it shows now. The constructor, showWithOption, the listener dispatch and the existing test's retrieval of the latest dialog are untouched.

The main edge case is wording that lacks one of the titles. Such a prompt would leave one agreement impossible to open from this dialog, even though the confirm button still says the user agrees to both. I would rather not show that. So the setter falls back to the default sentence when the text is null, empty, or missing either title. The getter lets a caller check whether the fallback happened. Because of this check, the stored wording always contains both titles.

The second edge case is timing. contentView is filled by the ResInject machinery, probably during super.onCreate when the layout is inflated. Before the dialog is first created it is therefore probably still null. The setter has to cope with being called either before or after the first show. I will factor the span building into a private method that reads the stored wording and sets it on contentView. onCreate calls that method where the inline code used to be. The setter calls it only when contentView is non-null, so a change to an already-created dialog takes effect at once, and an earlier change is picked up by onCreate.

I also want to keep the rendering exactly as it is. The span order per title stays the same: the LinkSpan with SPAN_EXCLUSIVE_EXCLUSIVE first, then the ForegroundColorSpan with SPAN_INCLUSIVE_INCLUSIVE over the same range. The user agreement title is still marked before the privacy title. The colour stays "#808580", parsed in the new method. In onCreate, setMovementMethod still comes before the text is set and setHighlightColor still comes after, so the view is configured in the same sequence as before.

Checking the default wording against the search: indexOf("《用户协议》") gives 15, so the span is 15–21. The next search starts at 21 and finds nothing. indexOf("《隐私政策》") gives 24, so the span is 24–30. These are precisely the offsets the present code hard-codes, so the default prompt is styled identically. For the 19-character example above, the privacy spans land on 6–12 and the user agreement spans on 13–19, and nothing throws.

Several comments become false and need mending. The file header should mention that the wording can be replaced, and how missing titles are handled. The field comment about the titles should stop talking about a length of 6 and span offsets, and instead say that the titles are searched for and matched by LinkSpan. The long offset comment in onCreate disappears with the literal it described. The separate comment about each title getting a LinkSpan whose text decides which dialog opens moves onto the helper that now places the spans. The comment about LinkMovementMethod stays where it is.

I keep the Chinese comment about ForegroundColorSpan and BackgroundColorSpan next to the colour in the new method, since it still describes that line. No new imports are needed: Spannable, SpannableStringBuilder, ForegroundColorSpan and Color are already imported, and indexOf is plain String.

A test should pin down several things. With no custom text, the content view's text equals the default sentence, with LinkSpans at 15–21 and 24–30. A custom wording with the titles in reversed order gets spans at the searched positions, and clicking each opens the matching dialog. A wording that repeats a title gets a span on each occurrence. Null, empty, or single-title text leaves the getter returning the default sentence. Setting text after the dialog has been shown replaces the displayed text immediately.

@@ -3,7 +3,9 @@
  * AgreementDialog built once in the constructor. Its confirm button dismisses the prompt and then
  * calls one of three listener methods, chosen by the value passed to showWithOption. Any value
  * other than 1, 2 or 3, or no listener, means confirm only dismisses. Title taps check network
- * connectivity first and show a toast instead when offline.
+ * connectivity first and show a toast instead when offline. The wording can be replaced with
+ * setPromptText; every occurrence of either title in it becomes tappable, and wording that is
+ * empty or lacks either title falls back to the default sentence.
  */
 package com.talvavia.sdk.witgame.ui.dialog;
 
@@ -44,11 +46,22 @@
     private int selectedOption = 1;
 
     /**
-     * Must match the text inside the builder string exactly, since the span offsets use its length
-     * (6) and LinkSpan compares against it to choose the dialog.
+     * Searched for in the prompt text to place the tappable spans, and compared against by
+     * LinkSpan to choose the dialog, so the prompt must contain them exactly.
      */
     private final String userAgreementTitle = "《用户协议》";
     private final String privacyTitle = "《隐私政策》";
+
+    /**
+     * Wording used until setPromptText supplies another, and whenever the supplied wording is
+     * empty or lacks either title.
+     */
+    private static final String DEFAULT_PROMPT_TEXT = "使用第三方登录时，您需要同意 《用户协议》 和 《隐私政策》";
+
+    /**
+     * Wording currently shown; always contains both titles.
+     */
+    private String promptText = DEFAULT_PROMPT_TEXT;
 
     public AgreementConsentDialog(Context context) {
         super(context);
@@ -111,30 +124,10 @@
         rootView.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
         rootView.requestLayout();
 
-        // The offsets below are tied to this exact string: the prefix up to and including the
-        // space is 15 chars, so the user-agreement title spans 15–21. The ' 和 ' gap is 3 chars,
-        // and the privacy title spans 24–30, the end of the text. Changing the wording means
-        // recomputing these numbers.
-        SpannableStringBuilder builder = new SpannableStringBuilder("使用第三方登录时，您需要同意 《用户协议》 和 《隐私政策》");
-
-        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-        int linkColor = Color.parseColor("#808580");
-        // Each title gets a clickable LinkSpan plus a colour span over the same range; the
-        // LinkSpan's text decides which dialog its click opens.
-        builder.setSpan(new LinkSpan(userAgreementTitle), 15, 15 + userAgreementTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(linkColor), 15, 15 + userAgreementTitle.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(new LinkSpan(privacyTitle), 15 + userAgreementTitle.length() + 3, 15 + userAgreementTitle.length() + 3 + privacyTitle.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(linkColor), 15 + userAgreementTitle.length() + 3, 15 + userAgreementTitle.length() + 3 + privacyTitle.length(),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the titles
         // would not react.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentView.setText(builder);
+        applyPromptText();
         contentView.setHighlightColor(getContext().getResources().getColor(android.R.color.transparent));
     }
 
@@ -150,12 +143,68 @@
     public AgreementConsentDialog setListener(AgreementDialogListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Replaces the prompt wording. Every occurrence of 《用户协议》 and 《隐私政策》 in the text
+     * becomes tappable wherever it falls. A null or empty text, or one missing either title,
+     * restores the default wording, since a missing title would leave that agreement unreachable.
+     * Takes effect at once if the prompt has already been created.
+     */
+    public AgreementConsentDialog setPromptText(String text) {
+        if (text == null || text.length() == 0
+                || text.indexOf(userAgreementTitle) < 0 || text.indexOf(privacyTitle) < 0) {
+            this.promptText = DEFAULT_PROMPT_TEXT;
+        } else {
+            this.promptText = text;
+        }
+        if (contentView != null) {
+            applyPromptText();
+        }
+        return this;
+    }
+
+    /**
+     * Returns the wording the prompt shows, after any fallback to the default.
+     */
+    public String getPromptText() {
+        return promptText;
     }
 
     public interface AgreementDialogListener {
         void onPrimaryAction();
         void onSecondaryAction();
         void onTertiaryAction();
+    }
+
+    /**
+     * Builds the styled prompt from promptText and puts it in contentView.
+     */
+    private void applyPromptText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(promptText);
+
+        //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
+        int linkColor = Color.parseColor("#808580");
+        markTitle(builder, userAgreementTitle, linkColor);
+        markTitle(builder, privacyTitle, linkColor);
+        contentView.setText(builder);
+    }
+
+    /**
+     * Gives each occurrence of the title a clickable LinkSpan plus a colour span over the same
+     * range; the LinkSpan's text decides which dialog its click opens.
+     */
+    private void markTitle(SpannableStringBuilder builder, String title, int linkColor) {
+        int start = promptText.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new LinkSpan(title), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            builder.setSpan(new ForegroundColorSpan(linkColor), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start = promptText.indexOf(title, end);
+        }
     }
 
     /**
